Each track data age can only be read or written through its own named getter or setter. Code that has a subfield index, for instance to walk over all 35 ages, must map each index to a method by hand. Let callers read and write an age in seconds by its index, with the same scaling and the same unset marker. Reject an index outside 1 to 35 with an IllegalArgumentException.

Today the index of an age is buried inside the method named after it: getMd1 passes M1_AGE to getUnsignedSubField, getIas passes IND_AIRSPEED_AGE, and setMfl passes M_FLIGHT_LEVEL_AGE to setSubField. A caller holding an index as a value has no scaled access here and needs a branch per age. Cat62Adapter shows the cost of the named style, since it copies the ages across one getter at a time. The base class may offer some access to raw subfields, which still has to be checked. Even so, that would hand out counts, and each caller would have to repeat the factor of 4 and the marker test.

I add getAge(int index) and setAge(int index, double value), which do what the named methods do but take the index from the caller. The alternative is to turn the 35 pairs into thin wrappers around these two. That would put the scale in one place, but it would touch the whole class for no gain to callers, so I leave the named methods alone. The price is one more pair that knows the factor. The comment above getIas says a change of resolution has to be made in all 35 pairs, so it must now mention the by-index pair as well. The comment above getMd1 also needs to say that it speaks of the named getters, because getAge does slightly more than pass a constant.

With a free int parameter, a wrong index becomes possible for the first time. I do not want to depend on what getUnsignedSubField or setSubField do with 0 or 36, so both new methods go through a small check first. It compares against M_FLIGHT_LEVEL_AGE and MCPFCU_AGE, the first and last index. It throws IllegalArgumentException rather than AsterixException, because a bad index is a programming mistake and getAge can then stay free of a checked exception like the named getters. setAge still declares AsterixException, since setSubField can throw it.

Take a stored count of 10 at index 8. Now only getIas turns it into 2.5, and a caller holding the number 8 has to know that. With the new method, getAge(8) also gives 2.5. In the other direction, setAge(M1_AGE, 1.75) passes 7.0 to setSubField, exactly as setMd1(1.75) does, and getAge(M1_AGE) then reads 1.75. An index of 36 stops with "Track data age index out of range: 36" before any subfield is touched.

The unset marker needs the same care as in the named getters: Integer.MAX_VALUE has to come back undivided, or a comparison against it would fail. A test should compare getAge with the named getter for several indices including 1 and 35, read an absent subfield and expect the marker, round-trip a multiple of 0.25 through setAge, and expect the exception for 0 and 36 on both methods.

@@ -161,8 +161,28 @@
 	
 	
 	/**
+	 * Reads the age stored under one of the index constants above, in seconds. The result is the
+	 * same as that of the named getter for the index, including the unscaled Integer.MAX_VALUE
+	 * marker. An index outside 1 to 35 gives an IllegalArgumentException.
+	 */
+	public double getAge(int index){
+		checkIndex(index);
+		int res = getUnsignedSubField(index);
+		if (res==Integer.MAX_VALUE)
+			return res;
+		else
+			return res/4.0;
+	}
+	
+	private static void checkIndex(int index){
+		if (index<M_FLIGHT_LEVEL_AGE || index>MCPFCU_AGE)
+			throw new IllegalArgumentException("Track data age index out of range: " + index);
+	}
+	
+	
+	/**
 	 * Follows the same read-and-divide-by-4 pattern as getMfl, for index M1_AGE; the remaining
-	 * getters differ only in the index constant they pass.
+	 * named getters differ only in the index constant they pass.
 	 */
 	public double getMd1(){
 		int res = getUnsignedSubField(M1_AGE);
@@ -219,7 +239,7 @@
 	
 	/**
 	 * Reads index 8. All getters and setters share the quarter-second scale, so a change of
-	 * resolution has to be made in all 35 pairs together.
+	 * resolution has to be made in all 35 pairs together, and in getAge and setAge.
 	 */
 	public double getIas(){
 		int res = getUnsignedSubField(IND_AIRSPEED_AGE);
@@ -460,6 +480,15 @@
 	 */
 	public void setMfl(double value) throws AsterixException {
 		setSubField(M_FLIGHT_LEVEL_AGE, value*4);
+	}
+	
+	/**
+	 * Stores an age in seconds under one of the index constants above, as the named setter for
+	 * that index does. An index outside 1 to 35 gives an IllegalArgumentException.
+	 */
+	public void setAge(int index, double value) throws AsterixException {
+		checkIndex(index);
+		setSubField(index, value*4);
 	}
 	
 	/**
